In the shop-style row, the struck-through market price is drawn with a paint that has lost every flag except strike-through. Its other flags, including anti-aliasing, are wiped out. The old price therefore renders jagged and can look different from the neighbouring price text. The change also goes through the paint directly, so the view is never told that its text appearance changed. The market price should keep all of its usual rendering behaviour and gain only the line through it. This should hold however many times the row is rebound.

In `setShop` the market price view `tv_marketPrice` gets its text and then `tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above that call already says what it does: it replaces the paint's flag set with the strike-through flag alone. That is the weakness. A TextView's paint is probably created with `Paint.ANTI_ALIAS_FLAG` set, and it may carry other flags as well. Assigning a single constant throws all of them away. The line does appear, but the glyphs lose anti-aliasing. The market price then looks rougher than `tv_shopPrice` right beside it.

There is a second, quieter problem. Mutating the object returned by `getPaint()` bypasses the TextView. The view does not invalidate itself, so the new flags only show up when something else happens to trigger a redraw. In this method `setText` runs just before the flag change. That probably hides the issue in practice, but it depends on ordering rather than being correct by construction.

Take the example values. Suppose the paint's flags are at least `ANTI_ALIAS_FLAG` (1) before binding. `STRIKE_THRU_TEXT_FLAG` is 16. Under the present line the flags become exactly 16, so anti-aliasing is off. What I want is the existing value with 16 OR-ed in: at least 17, anti-aliasing still on and the line drawn. If the paint held any other bits, they survive too.

The code already points to two ways of fixing this. One is to keep calling `getPaint()` and OR the flag into `getPaint().getFlags()`. That restores the lost bits, but it still edits the paint behind the view's back. The other uses the TextView's own `getPaintFlags()` and `setPaintFlags(...)`. `setPaintFlags` writes the same paint, and when the value actually changes it also requests layout and invalidates the view. That makes the strike-through take effect regardless of call order. I prefer the second. It is the accessor the framework offers for exactly this, and it needs no new import: `TextView` and `Paint` are both already imported.

Recycling matters because these rows are reused. With the OR form, rebinding the same view with another book sets bit 16 on a value that already has it. The flags stay the same and nothing accumulates or toggles, so repeated binds are harmless. The adapter never clears the strike-through flag, and it should not: every market price in this row is meant to be struck through. The discount badge logic and the two click listeners are unrelated, and they stay exactly as they are.

The comment above the call has to change, because after the fix it would be false. It should say that the strike-through flag is added to the view's existing paint flags, so anti-aliasing and the rest are kept. The class-level description of a struck-through market price remains accurate and needs no change. `setNormal` never touches `tv_marketPrice`, and `convert` still calls only `setNormal`, so the normal row's rendering is unaffected. The change only matters when the shop binding is in use.

A test for this is best written as a Robolectric-style check on a bound view. Inflate a row, bind a `HotBookList.DataList` through `setShop`, and assert that `tv_marketPrice.getPaintFlags()` has both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` set. A second case should bind twice to the same holder and assert that the flags after the second bind equal the flags after the first. That pins down the idempotence on recycled rows.

The change is small and confined to that one spot: one statement and its comment. I am not reshaping the price text, the currency prefix or the badge. None of those are wrong in the way the flag handling is, and folding them in would blur a focused rendering fix.

@@ -49,9 +49,9 @@
         holder.setText(R.id.tv_shopPrice, "￥" + dataList.shopPrice);
         TextView tv_marketPrice = holder.getView(R.id.tv_marketPrice);
         tv_marketPrice.setText(dataList.marketPrice + "");
-        // setFlags replaces the paint's flag set with the strike-through flag alone, which draws a
-        // line across the original price.
-        tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike-through flag to the view's existing paint flags so anti-aliasing and the
+        // other defaults are kept; setPaintFlags also redraws the view when the flags change.
+        tv_marketPrice.setPaintFlags(tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // setGone(id, false) shows the badge, and an empty discount hides it, so a reused row
         // drops a previous book's badge.
         if (!StringUtils.isEmpty(dataList.discount)) {
